The car picker fails quietly or crashes in several situations. Tapping OK with no car selected closes the screen as if the switch had worked. If the preference write fails, the "car changed" broadcast is still sent and the screen still closes. Opening the screen before a VIN has been stored, or before the car list is loaded, crashes it. The picker should tell the user what went wrong and stay open when nothing was saved. The broadcast should go out only after the new VIN is really stored.

The OK handler loops over `AppInfo.lstCarInfos` and looks for the first car whose `isCheck()` is true. For that car it writes the VIN under "baicsim" in the "data" preferences, calls `commit()` and sends `ACTION_UPTE_CAR_NAME`. Then `finish()` runs whatever happened. Its own comment says so: if nothing is checked, nothing is written or broadcast and the screen just closes. To the user that looks the same as a successful switch. They tap OK, the screen goes away, and the current car has not changed.

The `commit()` call has the same weakness. It returns a boolean saying whether the value reached storage, and the code ignores it. The comment next to it treats the synchronous write as a guarantee that the VIN is stored before the broadcast. That holds only when the write succeeds. When it fails, receivers of `ACTION_UPTE_CAR_NAME` probably re-read the saved VIN and show the old car, and the picker is already gone. I want to check the result, send the broadcast only on success, and otherwise keep the screen open with a short hint so the user can retry.

A third gap is a checked car whose VIN is null or empty. Passing null to `putString` removes the key rather than storing anything useful. An empty VIN cannot be matched back to a car the next time the screen opens. Refusing that selection with its own message is better than saving a value that leads nowhere.

In `onCreate`, `sim.equals(car.getVin())` is called on whatever `AppInfo.getSim(ctx)` returns. If no VIN has been saved yet, that is probably null, and the screen crashes with a NullPointerException before it draws. The loop also iterates `AppInfo.lstCarInfos` directly, even though the adapter's `getCount` already allows for a null list and returns zero rows. So the adapter expects the list can be missing and `onCreate` does not. I make the comparison null-safe by writing `car.setCheck(sim != null && sim.equals(car.getVin()))`. For a non-null `sim` this is exactly what the old if/continue pair did. When the list itself is null, I show a hint that there are no cars and skip the loop. The adapter then draws an empty list, as `getCount` intends.

I also consider a simpler route: keep the OK loop as it is and just add a toast after it when nothing was found. That would still call `finish()` unconditionally and still broadcast without checking the write, so it fixes only one of the three failures. I restructure the handler instead. First find the selected car, with null-list protection. Then validate its VIN. Then write and check `commit()`. Only then broadcast and call `finish()`. Every failure path returns early with a toast, and the screen stays open. Moving the search out of the loop also keeps the loop body from doing I/O, which makes the early returns easy to read.

The toasts are short Chinese strings like the row labels in the adapter, and they use `ctx`, which `onCreate` already sets to the activity. This needs an import of `android.widget.Toast`, which belongs to the same widget package the file already uses. I add no new resources. The file builds its labels inline and I follow that. The class header comment says OK always "closes", and that is no longer true, so I rewrite it to describe when the screen stays open. The comment inside the OK branch that described the silent close is replaced as well.

Here are two concrete cases. First, three cars, none checked (say the stored VIN matched none of them), and the user taps OK. Today the loop finds nothing, nothing is written or broadcast, and `finish()` closes the screen. After the fix, `selected` stays null, a "please choose a car first" toast appears, and the activity stays open. Second, `AppInfo.getSim(ctx)` returns null on a fresh install and the list holds two cars. Today `onCreate` throws on `sim.equals`. After the fix, both cars get `setCheck(false)` and the list opens with nothing selected, which matches what the existing comment promises when no VIN matches.

Some behaviour does not change. The successful path writes the same key in the same preference file, sends the same action and closes. Callers such as `MainCtrl`, which starts the activity with a plain intent, need nothing new. The saved format stays the same. The row click logic in the adapter is untouched. With a null list there are no rows, so its index-0 default is never reached for an empty list.

Some edge cases are left. If two cars are checked, the first one wins, as before. If the list is empty but not null, `onCreate` shows no hint, and OK then reports that no car is chosen, which is still accurate. A null list at OK time is handled by the same "choose a car" path rather than a crash.

A test should check that tapping OK with no checked car leaves the activity running and leaves "baicsim" unchanged. It should check that a successful selection stores the chosen VIN and finishes. It should also check that opening the screen with no stored VIN does not crash and shows every car unchecked. The existing test already navigates to this screen, so these cases fit next to it.

@@ -4,7 +4,9 @@
  * AppInfo.getSim, and the inner adapter draws every entry with a selected or unselected button
  * background. Tapping a row moves the check flag to that row and redraws the list. OK writes the
  * checked car's VIN under "baicsim" in the "data" preferences, broadcasts ACTION_UPTE_CAR_NAME and
- * closes; the selection itself lives on the shared CarInfo objects, not in the adapter.
+ * closes. When no car is checked, the checked car has no VIN or the write fails, a short hint is
+ * shown and the screen stays open. The selection itself lives on the shared CarInfo objects, not
+ * in the adapter.
  */
 package com.neusoft.MainCtrl.ChangeCar;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c61x.neusoft.R;
 import com.neusoft.AppInfo;
@@ -44,23 +47,41 @@
 			if (v.getId() == R.id.btBack) {
 				finish();
 			} else if (v.getId() == R.id.btOK) {
-				// Only the first checked car is saved; if none is checked, nothing is written or
-				// broadcast and the screen just closes.
-				for (CarInfo c : AppInfo.lstCarInfos) {
-					if (!c.isCheck())
-						continue;
-
-					SharedPreferences.Editor sharedata = getSharedPreferences(
-							"data", Context.MODE_PRIVATE).edit();
-					sharedata.putString("baicsim", c.getVin());
-					// commit writes synchronously, so the new VIN is already stored when the
-					// broadcast below is sent.
-					sharedata.commit();
-
-					sendBroadcast(new Intent(AppInfo.ACTION_UPTE_CAR_NAME));
-					break;
-				}
-
+				// Only the first checked car is saved. The screen closes only after that car has
+				// been stored; otherwise a hint is shown and the list stays open so the user can
+				// pick a car or try again.
+				CarInfo selected = null;
+				if (AppInfo.lstCarInfos != null) {
+					for (CarInfo c : AppInfo.lstCarInfos) {
+						if (c.isCheck()) {
+							selected = c;
+							break;
+						}
+					}
+				}
+
+				if (selected == null) {
+					Toast.makeText(ctx, "请先选择一辆车", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if (selected.getVin() == null || selected.getVin().length() == 0) {
+					Toast.makeText(ctx, "该车辆缺少VIN码，无法切换", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
+				SharedPreferences.Editor sharedata = getSharedPreferences(
+						"data", Context.MODE_PRIVATE).edit();
+				sharedata.putString("baicsim", selected.getVin());
+				// commit writes synchronously and reports whether the value reached storage; the
+				// broadcast is sent only once the new VIN is really stored.
+				if (!sharedata.commit()) {
+					Toast.makeText(ctx, "保存车辆失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				sendBroadcast(new Intent(AppInfo.ACTION_UPTE_CAR_NAME));
 				finish();
 			}
 		}
@@ -88,14 +109,14 @@
 		String sim = AppInfo.getSim(ctx);
 
 		// Every car whose VIN matches the stored one is checked and all others are cleared, so the
-		// list opens showing the saved car, or nothing selected if no VIN matches.
-		for (CarInfo car : AppInfo.lstCarInfos) {
-			if (sim.equals(car.getVin())) {
-				car.setCheck(true);
-				continue;
-			}
-
-			car.setCheck(false);
+		// list opens showing the saved car, or nothing selected if no VIN matches or none is
+		// stored yet. Without a car list a hint is shown and the list stays empty.
+		if (AppInfo.lstCarInfos == null) {
+			Toast.makeText(ctx, "暂无车辆信息", Toast.LENGTH_SHORT).show();
+		} else {
+			for (CarInfo car : AppInfo.lstCarInfos) {
+				car.setCheck(sim != null && sim.equals(car.getVin()));
+			}
 		}
 
 		if (listAdapter == null)
